The widget configuration screen's cancelled result does not tell the widget host which widget was cancelled. If the user backs out without picking a device, the host gets RESULT_CANCELED with no data, so a host that reads the widget id from the result cannot clean up the placeholder widget.

A launch without a valid widget id also keeps building the device list after it has already decided to finish.

A quick double tap on a device can record the same widget twice and refresh it twice.

The screen should report its outcome once and correctly in each of these cases.

The activity has two jobs: tell the widget host how configuration ended, and record one widget-to-device link. Today onCreate reads the id, calls finish() if the id is INVALID_APPWIDGET_ID, and then carries on. It builds the DeviceAdapter, wires the RecyclerView and only at the very end calls setResult(RESULT_CANCELED) with no intent. onDeviceSaved inserts a Widget, calls WOLAppWidgetProvider.updateWidget, and finishes with RESULT_OK and an intent carrying EXTRA_APPWIDGET_ID.

The first problem is the shape of the cancelled result. The success path already knows the host wants the id in the result data, and the comment there says so. The cancel path sends bare RESULT_CANCELED. A host that reads the id from the returned intent to discard a half-placed widget gets null data and has nothing to act on. For a widget id of 42, backing out today yields result code RESULT_CANCELED with no data. It should yield RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42.

The second problem is the invalid-id branch. finish() does not return, so onCreate still creates the adapter and the list for an activity that will never be used. The cancelled result is set after the activity has already asked to finish. I want this branch to end immediately with a plain RESULT_CANCELED and no data. There is no valid id to report, and an intent carrying 0 would tell the host nothing useful. Keeping the result free of data here also matches what such a launch returns today, so anything checking that a launch without extras ends cancelled still sees the same result.

The third problem is repeated selection. onDeviceSaved has no notion of having already run. finish() only schedules teardown, so a second tap on the list can arrive first. Two taps on one device with widget id 42 insert two Widget rows for 42 and update the widget twice. Once the screen has decided to finish, further choices should be ignored. isFinishing() is exactly that signal, and it also covers the case where onCreate already finished because the id was invalid.

For the result intent, both outcomes need the same intent with the widget id, so I build it in one small private helper. Building it inline twice would let the two paths drift apart, which is how the current asymmetry came about. The helper only reads the widgetId field. That field is settled before either call: the cancelled result is preset after the invalid check, and onDeviceSaved runs only after onCreate.

The cancelled result should be preset before the list is built, right after the id is validated. Platform guidance is to set the cancelled result first, so any early exit is reported as a cancel. Presetting it early costs nothing, and the RESULT_OK from onDeviceSaved still overrides it when a device is chosen.

I considered leaving the invalid-id path alone and only adding data to the final setResult. That keeps list setup running for a dead activity, and it still calls setResult after finish(). Returning right after finish() is simpler and makes the order of events plain.

Returning early has one consequence: adapter stays null when the id is invalid. On a real device, finishing in onCreate skips onResume. Test harnesses drive the full lifecycle, though. The tests build the activity through Robolectric's setup(), which most likely runs resume even after onCreate has finished, and one of them launches without any intent. onResume would then call setDevices on a null adapter. So onResume needs to return early when the activity is finishing. isFinishing() is true in exactly the case where the adapter was skipped, and the reload on every resume stays as it is otherwise.

Some things do not change: the widget insert, the provider update and the RESULT_OK intent contents. Success still returns RESULT_OK with EXTRA_APPWIDGET_ID equal to the launch id, so the configure-and-pick test path sees the same result as today. The comment on the result intent in onDeviceSaved stays accurate, since the helper builds exactly that intent. The trailing comment in onCreate about assuming the cancelled effect moves to the new preset and is reworded to say why the id is included.

Tests should cover three cases. A valid id that is backed out of should give RESULT_CANCELED whose data holds that id. A launch without extras should finish with RESULT_CANCELED and no data, without crashing in onResume. Calling onDeviceSaved twice in a row should store one Widget row and leave RESULT_OK with the id. Because the id sits in a field, the tests only need to vary the launch intent.

One edge case remains. An id of 0 is not a valid id, since 0 is INVALID_APPWIDGET_ID. It fails the check and takes the early-return path with a plain cancelled result, which is correct. A missing bundle and a bundle lacking the extra still both collapse to the invalid value through the existing getInt default, and both now take the same early-return path.

@@ -40,6 +40,12 @@
 
     @Override
     public final void onDeviceSaved(final Device device) {
+        // A second choice can arrive before finish() takes effect (for example a quick double
+        // tap), and an activity that ended in onCreate has no widget to configure. In both cases
+        // nothing must be stored again.
+        if (isFinishing()) {
+            return;
+        }
         // Pairs the chosen device with the widget id read in onCreate, so this widget stays tied
         // to that device.
         final Widget widget = new Widget(device, widgetId);
@@ -48,9 +54,7 @@
         WOLAppWidgetProvider.updateWidget(widgetId, this);
         // The result intent must carry the widget id. Together with RESULT_OK it tells the widget
         // host that configuration succeeded and the widget should be kept.
-        final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
@@ -76,8 +80,15 @@
             widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a valid id there is nothing to configure or to report back, so the
+            // activity ends here with a plain cancelled result and builds no list.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        // When the widget is started, it must assume the cancelled effect. The result carries
+        // the widget id so that leaving without a choice tells the host which widget to discard.
+        setResult(RESULT_CANCELED, createResultIntent());
         // The activity is passed both as the context and as the DeviceListener that receives
         // device choices from the list.
         adapter = new DeviceAdapter(this, this);
@@ -85,16 +96,29 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         listDevices.setLayoutManager(layoutManager);
         listDevices.setAdapter(adapter);
-        //when the widget is started, it must assume the cancelled effect
-        setResult(RESULT_CANCELED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An activity that already ended in onCreate built no list, so there is nothing to fill.
+        if (isFinishing()) {
+            return;
+        }
         // The list is reloaded on every resume rather than once in onCreate, so devices added or
         // changed while this screen was in the background appear.
         adapter.setDevices(AppDatabase.getInstance(this).deviceDao().getAll());
     }
 
+    /**
+     * Builds the result intent that reports the widget's id back to the widget host.
+     *
+     * @return the result intent carrying the widget's id
+     */
+    private Intent createResultIntent() {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
+    }
+
 }
